When the first page of buy/sell posts fails to load, the screen keeps its loader and offers no explanation or way forward. Tell the user that loading failed and let them tap the message area to try again, including when the server's own no-posts message is shown.

In getPostData the onFail callback has an empty body, and the comment above it admits the result: isLoading stays true and the loader stays visible. For a later page that only stops paging, since the posts already fetched remain. For page 1 it is worse, because the user is left watching a loader for a request that has already ended. The doc of setData says that the inline loader waits for the first post response, which never comes in this case.

I want to reuse the no-data layout instead of adding a dialog or retrying automatically. It is probably what a refused page 1 already shows, so a failure looks familiar, and an automatic retry could repeat requests against a server that is down. The tap handler belongs where page 1 resets PageNumber: each page-1 load then points the layout at its own CategoryID. Registering it only in onFail would let a later server message keep a tap target from an older category. The consequence is that the layout also reloads on a tap when it carries a server message, which is useful there too.

Take pageNo "1" and CategoryID "12". Today a failure runs nothing, so the loader stays. With the change the loader goes, the list is hidden, the layout says that posts could not be loaded, and a tap calls getPostData("1", "12"). With pageNo "3" the loader is hidden too, but the list stays and no message appears. I leave isLoading true in both cases: it keeps the scroll listener from paging a hidden list, and the retry goes to getPostData directly.

The message is a literal because it has to mention the tap; it probably belongs in the string resources eventually. A single post opened through a redirect is probably not requested again by the tap, which loads the category instead. A test should pin down the failed first page, a tap after switching categories, and a failed later page that leaves the list showing. The setData doc needs to mention failure as well.

@@ -294,7 +294,8 @@
 
     /**
      * Entry point when the screen is shown. With a saved category, the label shows it and the
-     * inline loader stays visible until the first post response, and a category with children also
+     * inline loader stays visible until the first post request is answered or fails, and a
+     * category with children also
      * gets its subcategory strip loaded. Without one, the label reads "All". Location permission
      * then decides how posts load.
      */
@@ -474,6 +475,13 @@
         // listener.
         if (pageNo.equals("1")) {
             PageNumber = Integer.parseInt(pageNo);
+            // A tap on the no-data layout asks again for the category of this page-1 load.
+            binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPostData("1", CategoryID);
+                }
+            });
         }
         postId = "0";
         String categoryID = "0";
@@ -580,10 +588,16 @@
                 });
             }
 
-            // A failed request leaves isLoading true and the loader visible, so the scroll
-            // listener asks for no more pages.
+            // A failed request leaves isLoading true, so the scroll listener asks for no more
+            // pages; a failed page 1 also shows the no-data layout, where a tap tries again.
             @Override
             public void onFail(Throwable el) {
+                binding.progressLoaderBar.setVisibility(View.GONE);
+                if (pageNo.equals("1")) {
+                    binding.bussellRecycle.setVisibility(View.GONE);
+                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+                    binding.noData.textTitle.setText("Could not load posts. Tap to try again.");
+                }
             }
         });
     }
